The shipped-orders list reloads in three different ways after a change. A confirmed receipt reloads on the spot. A cancellation calls the fragment's own onResume by hand, which runs the framework's lifecycle step again outside the lifecycle. A real resume posts the reload. The success and failure handlers also repeat the same code to hide the progress dialog and stop the refresh spinner. The fragment should reload through one path, with the same timing for receipts, cancellations and resumes, and never call a lifecycle method itself. Hiding the loading indicators should be written once.

The fragment reloads its list from three places. onResume checks isSended or isDataChange and, if either is set, posts a Runnable on mHandler that calls initData(pageNo). orderReceivedSucess stores its argument in isSended and, when it is true, calls initData(pageNo) directly, inside the adapter's callback. onSendingOrderCancel stores its argument in isDataChange and, when it is true, calls onResume(). That last call is the awkward one. It only works because onResume's flag check happens to see the flag just set, and it also runs super.onResume() a second time while the fragment is already resumed. A comment in that method even warns that the flag must be set first. That shows how fragile the arrangement is.

Take onSendingOrderCancel(true) as an example. Today isDataChange becomes true, onResume() runs, super.onResume() runs again, the flag check passes, and a Runnable calling initData(pageNo) is posted. For orderReceivedSucess(true), isSended becomes true and initData(pageNo) runs immediately, before the adapter's click handling returns. The two outcomes have the same purpose but run on different timing and take different routes.

I want one private method that posts initData(pageNo) on mHandler, which is exactly what onResume does today. onResume, orderReceivedSucess and onSendingOrderCancel will all call it. After that, onSendingOrderCancel(true) sets isDataChange and posts the reload, and the lifecycle method is no longer invoked by hand. orderReceivedSucess(true) sets isSended and also posts the reload, so the request starts just after the adapter's callback finishes instead of during it. I choose posting over calling initData synchronously for all three because onResume already posts, and its comment gives the reason: the reload should run after the current main-thread work. The receipt path only loses a moment of delay, and it no longer starts a network request from inside the adapter's own call.

I considered a different fix: keep calling onResume from the cancel path and just drop its super call. That is impossible, because the real lifecycle needs super.onResume(). Another option is to merge isSended and isDataChange into a single flag. But the two flags are independent today. orderReceivedSucess(false) clears isSended and leaves isDataChange alone, and onResume reloads if either is true. Merging them would change when a resume reloads, so I keep both flags exactly as they are and only share the reload step.

The false cases stay the same. orderReceivedSucess(false) only clears isSended, and onSendingOrderCancel(false) only clears isDataChange. Neither reloads now, and neither will afterwards. The comments on those two methods must change. The one about a receipt reloading "at once" becomes false, and the one about calling onResume directly and setting isDataChange first no longer applies. The field comment on the two flags still holds, because onResume still reloads when either one is true.

The second duplication is in the network callbacks. onSuccess and onFailure both contain the same check that myProgressDialog is showing before dismissing it. Both also contain the same check that mySwipeRefresh is refreshing before calling setRefreshing(false). I will put each of these in its own small private method rather than one combined method. The reason is that onSuccess treats them differently. It dismisses the dialog for any access id but stops the spinner only inside the R.id.order_has_send case, and the comment at the top of onSuccess describes exactly that split. Two helpers let onSuccess keep that order and scope, while onFailure calls both in the same order it uses today: dialog first, then spinner. A single combined helper would either stop the spinner for other access ids or need a boolean parameter that reads worse than two plain calls.

The swipe-refresh listener in onCreateView sets pageNo to 1 and calls initData after a 2000 ms delay. I leave it alone. It resets the page and uses a deliberate delay, so it is not the same operation as reloading the current page. Its comment says the spinner is stopped in onSuccess or onFailure, and that stays true because both handlers still stop it, now through the helper.

Nothing outside the fragment changes. OrdersManagementActivity and FragmentSending only construct the fragment with its no-argument constructor. The adapter reaches it only through the two listener methods, whose names and signatures stay as they are. The new methods are private. The request built in initData, its parameters and type "1", and the handling of message 0 are unchanged.

A test should pin down several things. onSendingOrderCancel(true) must lead to exactly one initData(pageNo) call after the main looper runs, and must not trigger a second super.onResume(). orderReceivedSucess(true) must also lead to one initData call, but only once the looper runs, not during the callback. The false variants must lead to no request. onFailure must leave the dialog dismissed and the spinner stopped. A success with R.id.order_has_send must do the same, and a success with any other access id must dismiss the dialog without touching the spinner.

@@ -117,16 +117,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only after an adapter callback has reported a change, and is posted so it runs
-		// after the current main-thread work.
+		// Reloads only after an adapter callback has reported a change.
 		if (isSended || isDataChange) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					initData(pageNo);
-				}
-			});
-		}
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * Reloads the current page; the request is posted so it runs after the current main-thread
+	 * work. Shared by onResume and both adapter callbacks.
+	 */
+	private void reloadOrders() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				initData(pageNo);
+			}
+		});
 	}
 
 	@Override
@@ -164,15 +171,11 @@
 	public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
 		// The dialog is closed for any access id; stopping the spinner and parsing happen only for
 		// R.id.order_has_send replies.
-		if (myProgressDialog.isShowing()) {
-			myProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		switch (accessId) {
 			case R.id.order_has_send:
-				if (mySwipeRefresh.isRefreshing()) {
-					mySwipeRefresh.setRefreshing(false);
-				}
+				stopRefreshing();
 				Log.e("获取已发送订单全部订单JSON--->", responseInfo.result);
 				gson = new Gson();
 				ordersHasSend = gson.fromJson(responseInfo.result, OrdersHasSend.class);
@@ -183,13 +186,21 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
+		dismissProgressDialog();
+		stopRefreshing();
+		Log.e("已发送订单获取失败--->", error + msg);
+	}
+
+	private void dismissProgressDialog() {
 		if (myProgressDialog.isShowing()) {
 			myProgressDialog.dismiss();
 		}
+	}
+
+	private void stopRefreshing() {
 		if (mySwipeRefresh.isRefreshing()) {
 			mySwipeRefresh.setRefreshing(false);
 		}
-		Log.e("已发送订单获取失败--->", error + msg);
 	}
 
 	@Override
@@ -199,20 +210,19 @@
 
 	@Override
 	public void orderReceivedSucess(boolean isReceived) {
-		// A successful confirmation reloads at once; a false result only clears the flag.
+		// A successful confirmation posts a reload; a false result only clears the flag.
 		isSended = isReceived; //是否确认收货成功
 		if (isSended) {
-			initData(pageNo);
+			reloadOrders();
 		}
 	}
 
 	@Override
 	public void onSendingOrderCancel(boolean isOrderCanceled) {
+		// A successful cancel posts a reload; a false result only clears the flag.
 		isDataChange = isOrderCanceled;
-		if (isOrderCanceled) {
-			// Calling onResume directly also runs super.onResume() and reuses its flag check, so
-			// isDataChange must be set first for initData to be posted.
-			onResume();
+		if (isDataChange) {
+			reloadOrders();
 		}
 	}
 }
